Whoever assembles the loss feature cannot give it its own event tracker, error handler, feature toggles or build info. The first three always come from the external parent, so changing one means supplying a whole different parent. Build info cannot be chosen at all, because the parent's answer is thrown away.

Let the assembling code replace any of these four services for a single module component, and leave the rest as they are. Components built the way they are today must behave exactly as before. The router and permission checker stay with the parent, since view model creation reads them from there directly.

The module component is where the loss feature gets its shared services, and at present it has no opinion about them. `eventTracker()`, `errorHandler()` and `featureToggles()` each return whatever the parent returns. The constructor takes a parent, a module and a root component, stores the three, and offers nothing else to adjust.

That is fine while the feature runs in exactly one setting. It becomes awkward when the assembling code wants the same feature with one service changed, for example a tracker that tags events from an embedded flow. The only route today is another `LossExternalDependencies` that answers every method and differs in one. That is a lot of forwarding code for a small wish, and it repeats the forwarding this class already does.

Build info is worse, because even a substitute parent does not help. `buildInfo()` calls `parent.buildInfo()`, ignores the result and returns `DefaultBuildInfo.INSTANCE`. The comment there says so openly, so I treat it as intended behaviour and not as a slip. I therefore do not want to start returning the parent's value, which would change results for every existing component. I want a separate, explicit way to choose.

So the component gets a second constructor with a fourth argument, a small nested class called `Overrides`. It holds up to four services, each set through a method that returns the same object so that calls can be chained. Anything left unset is null, and null means the component does what it does now. The existing three-argument constructor delegates with an empty `Overrides`, so code that builds components today compiles and behaves as before.

Choosing which services belong in `Overrides` needs some care. `ViewModelCreator` takes the router and the permission checker through `sub.parent`, not through the component's own methods. If I offered an override for either, the component would hand out one object while view models were built with another. A half-effective option is worse than none, so I leave both out and say why in the comment on `Overrides`. The same comment sends anything else not covered back to the parent.

I considered wrapping the parent instead: build a `LossExternalDependencies` that applies the overrides and store it in the public `parent` field. That would reach the direct readers too. But it needs an implementation of the whole external interface in this class, and `parent` would no longer be the object the caller passed in. It also would not solve build info, whose parent answer is dropped. Checking an override inside each of the four methods is smaller and leaves `parent` meaning what it means now.

I also considered plain constructor parameters, one per service. Four nullable arguments in a row read poorly at the call site, with most of them null in the usual case. Named methods on `Overrides` say which service is being replaced, and another service can join later without yet another constructor signature.

The constructor copies the four values into private final fields and does not keep the `Overrides` object. That matters because `Overrides` is mutable: if someone reuses one instance, sets another tracker and builds a second component, the first component must not change underneath. After copying, each component is as fixed as its `module`, `root` and `parent` fields are.

Take a parent whose `eventTracker()` returns tracker A. Under the present lines the component's `eventTracker()` returns A, and there is no argument through which the caller could say otherwise. Under the new lines, a component built with `new ModuleComponent.Overrides().eventTracker(B)` returns B from `eventTracker()`, while its `errorHandler()` and `featureToggles()` still return the parent's objects, because their override fields are null.

For build info, take a parent that returns P. Today `buildInfo()` asks for P, drops it and returns `DefaultBuildInfo.INSTANCE`, and a component without overrides keeps doing precisely that, including the request to the parent. With an override Q the method returns Q straight away and does not ask the parent. I keep the otherwise useless request in the default path because I cannot rule out that some parent relies on being asked, and this work is not the place to find out.

Passing null to one of the `Overrides` methods clears that choice, so the component falls back as if it had never been set. Passing null in place of the whole `Overrides` object fails in the constructor when its fields are read. I leave that alone, since the three-argument constructor already covers having nothing to replace. Two comments need correcting as well: the class header, which says every method is forwarded to the parent, and the one in `buildInfo()`, which says callers always get the default instance.

One thing still has to be checked outside this class. `ScreenComponent` is constructed with both a `LossExternalDependencies` and a `ModuleComponent`, so it may well draw some services from the former and bypass an override. That probably matters only once someone passes overrides, and whoever does so first should confirm which of the two the screen asks for the service in question.

A test should pin down both sides of the choice. With the three-argument constructor and a fake parent, the tracker, error handler and toggles must be the parent's own instances and build info must be `DefaultBuildInfo.INSTANCE`. With each override set alone, the matching method must return exactly that instance and the other three must be unaffected. A last case should change an `Overrides` object after a component has been built from it and check that the component still returns the earlier service.

@@ -1,6 +1,8 @@
 /*
- * Supplies the loss feature's shared services by forwarding every LossDependencies method to the
+ * Supplies the loss feature's shared services by forwarding LossDependencies methods to the
  * external parent, and builds claim and damage repositories on top of the module's API service.
+ * The event tracker, error handler, build info and feature toggles can be replaced for a single
+ * component through Overrides; without one, build info is the shared default, not the parent's.
  * ViewModelCreator reads this object's module, parent and root fields directly and calls its
  * repository methods while assembling view models. Nothing is cached here: each repository call
  * returns a new instance.
@@ -51,11 +53,29 @@
      */
     public final RootComponent root;
     public final LossExternalDependencies parent;
+    // Each of these is null when the component was built without a replacement for that service.
+    private final EventTracker eventTrackerOverride;
+    private final ErrorHandler errorHandlerOverride;
+    private final BuildInfo buildInfoOverride;
+    private final FeatureToggles featureTogglesOverride;
 
     public ModuleComponent(LossExternalDependencies parent, LossModule lossModule, RootComponent rootComponent) {
+        this(parent, lossModule, rootComponent, new Overrides());
+    }
+
+    /**
+     * Builds a component that hands out the services set in overrides instead of the usual ones.
+     * The values are copied, so changing overrides afterwards does not affect this component.
+     */
+    public ModuleComponent(LossExternalDependencies parent, LossModule lossModule, RootComponent rootComponent,
+            Overrides overrides) {
         this.module = lossModule;
         this.root = rootComponent;
         this.parent = parent;
+        this.eventTrackerOverride = overrides.eventTracker;
+        this.errorHandlerOverride = overrides.errorHandler;
+        this.buildInfoOverride = overrides.buildInfo;
+        this.featureTogglesOverride = overrides.featureToggles;
     }
 
     @Override
@@ -70,11 +90,17 @@
 
     @Override
     public final EventTracker eventTracker() {
+        if (this.eventTrackerOverride != null) {
+            return this.eventTrackerOverride;
+        }
         return this.parent.eventTracker();
     }
 
     @Override
     public final ErrorHandler errorHandler() {
+        if (this.errorHandlerOverride != null) {
+            return this.errorHandlerOverride;
+        }
         return this.parent.errorHandler();
     }
 
@@ -90,14 +116,20 @@
 
     @Override
     public final BuildInfo buildInfo() {
-        // The parent's build info is requested but its result is dropped; callers always get the
-        // shared DefaultBuildInfo.INSTANCE.
+        if (this.buildInfoOverride != null) {
+            return this.buildInfoOverride;
+        }
+        // Without an override the parent's build info is requested but its result is dropped;
+        // callers then get the shared DefaultBuildInfo.INSTANCE.
         parent.buildInfo();
         return DefaultBuildInfo.INSTANCE;
     }
 
     @Override
     public final FeatureToggles featureToggles() {
+        if (this.featureTogglesOverride != null) {
+            return this.featureTogglesOverride;
+        }
         return this.parent.featureToggles();
     }
 
@@ -127,4 +159,37 @@
     public final DamageRepository damageRepository() {
         return new DamageRepository((ApiService) this.module.apiService);
     }
+
+    /**
+     * Services to replace for one component; anything left unset or set to null keeps its usual
+     * source. The router and permission checker are not offered because ViewModelCreator takes them
+     * from the parent directly, so a replacement would only be used in part. Every other service
+     * not listed here comes from the parent as well.
+     */
+    public static final class Overrides {
+        private EventTracker eventTracker;
+        private ErrorHandler errorHandler;
+        private BuildInfo buildInfo;
+        private FeatureToggles featureToggles;
+
+        public final Overrides eventTracker(EventTracker eventTracker) {
+            this.eventTracker = eventTracker;
+            return this;
+        }
+
+        public final Overrides errorHandler(ErrorHandler errorHandler) {
+            this.errorHandler = errorHandler;
+            return this;
+        }
+
+        public final Overrides buildInfo(BuildInfo buildInfo) {
+            this.buildInfo = buildInfo;
+            return this;
+        }
+
+        public final Overrides featureToggles(FeatureToggles featureToggles) {
+            this.featureToggles = featureToggles;
+            return this;
+        }
+    }
 }
